The translation-assistant view takes whichever word and abstract replies arrive, without checking that they belong to the search on screen. If someone picks a related word before the previous lookup has answered, the old answer can end the loading state and fill the view under the new word. If they switch to another tab, a late empty answer can hide the ordinary result list. Only replies to the latest search should affect the screen. Choosing any tab should abandon outstanding lookups and clear their loading indicator. Ordinary searches should otherwise look the same as now.

The view makes two lookups per search, one for the word entry and one for abstracts. Both handleView and handleSearch create a request object the first time and then reuse it, and each object is built around a single listener field that lives as long as the handle. The listeners move to the UI thread, dismiss the progress view and then work on whatever result they are given. Nothing in that path asks which search the result answers.

That is the root of the problem. onTranWord receives only a TranWorddict, so the callback itself has no notion of the query behind it. Since the same listener serves every search, a reply that was slow for one word is indistinguishable from a prompt reply for the next. The shared field mSearchWord does not help, because by the time the slow reply lands it already holds the new word.

Take a fresh handle whose first use opens the assistant tab with "cell". Two requests go out. Before they answer, the user picks the related word "cellular", and handleSearch sends two more. Today the "cell" word reply dismisses the progress and its first usable row goes to handleDiglossia and handleRelatedWord, although the search is now "cellular". If the "cellular" reply comes first and "cell" second, the wrong entry is the one that stays.

The second case is leaving the tab. handleSubMenu sets bTranass to false, but the listeners never consult it. The word listener hides the list on a null or empty result, and that list is the same view handleSubMenu prepares for the ordinary results. So a late empty answer can take away results that have nothing to do with the assistant.

I want each search to have an identity that its replies carry back. A counter on the handle is enough: starting a search advances it, and each listener remembers the value it was started with. A reply counts only when its remembered value equals the current one. Comparing words would be weaker, since the same word can be searched twice and the tab can be left and reopened with the text unchanged.

The abstract callback does have a param argument, and getTranassData takes a second argument that is null at every call here. It is tempting to pass the number through there. But I would have to establish that the value is really handed back, and the word callback has no such argument anyway. Giving each search its own listeners treats both lookups alike and relies on nothing beyond the constructors already in use.

This means the request objects can no longer be kept across searches, because each is constructed with its listener. I make a new pair per search and leave the fields pointing at the latest one. Both types are already created from a listener in this way, so the construction itself is nothing new. The field comment that promises creation on first use and later reuse becomes false and has to be rewritten.

The listeners turn from anonymous objects in fields into small inner classes with a constructor taking the number. Each supplies just one callback method, and the listener types are presumably plain interfaces, so implementing them by name should be fine. The inner class form also leaves the callback bodies where they stand, which keeps the result handling itself out of this change.

Starting both lookups moves into one private method that takes the word count. handleView passes 12 and handleSearch passes Integer.MAX_VALUE, as they do now, and both still ask for two abstracts from offset 0. One small difference follows: handleSearch currently sends the abstract request before the word request, and the shared method sends the word first. The replies are handled independently, so I see no dependence on that order.

The loading indicator needs care. If I merely ignored old replies, leaving the tab mid-lookup would leave the progress view spinning, because the reply that used to dismiss it is now dropped. So the handle also remembers whether the current search is still waiting for its first reply. When handleSubMenu abandons a search in that state, it dismisses the progress at once. If no lookup is waiting, handleSubMenu leaves the progress view alone, so it does not disturb a loading state that has nothing to do with the assistant.

With numbers, the first example runs like this. On the fresh handle the counter is 0; opening the tab advances it to 1 when handleSubMenu abandons any old search, and starting "cell" makes it 2. Picking "cellular" makes it 3. A "cell" reply carries 2, fails the comparison with 3, and returns before it dismisses the progress or reaches a view. A "cellular" reply carries 3 and is handled as before, and whichever of its two replies comes first still ends the loading state.

In the second example the search is again number 2 and still waiting. Choosing another tab advances the counter to 3, clears the waiting flag and dismisses the progress. The empty word reply then arrives with 2 and is dropped, so it cannot hide the ordinary list. Reopening the assistant tab with an empty edit text behaves the same way: handleSubMenu has already abandoned the earlier search, so its reply cannot act on the empty-search view either.

The comparison has to happen inside the posted Runnable, not when the callback first fires. A reply could pass a check on a background thread and then sit in the queue while the user starts another search. The tab and search methods work on views, so they presumably run on the UI thread as well, and then the counter and the flag are touched from one thread and need no locking. Search_ResultActivity builds the handle through its Builder, and neither that nor any public method changes.

A test should hold two replies back and deliver them in the wrong order, checking that only the later search reaches the rows and that the older one does not dismiss the progress. A second case should leave the tab before an empty word reply and check that the list stays visible and the progress is gone. It is also worth pinning that both replies of one search are accepted, since the first must not invalidate the second. Whether the host shows its own loading state before it calls handleSubMenu still has to be checked, because an abandoned search dismisses the view at that moment.

@@ -105,6 +105,16 @@
 	 */
 	private String mSearchWord = null;
 
+	/**
+	 * Number of the latest search. It moves on when a search starts and when a tab is chosen, so a
+	 * reply carrying any other number is out of date. Read and written on the UI thread only.
+	 */
+	private int mCurrentSearchId = 0;
+	/**
+	 * True from the start of a search until its first reply, or until the search is dropped.
+	 */
+	private boolean bWaitReply = false;
+
 	private Context mContext;
 
 	private SearchResultNestChildView mPushListView;
@@ -387,6 +397,8 @@
 	@Override
 	public void handleSubMenu(int tabIndex) {
 		bTranass = false;
+		// Whichever tab is chosen, replies still on their way belong to the view being left.
+		dropTranassSearch();
 		RelativeLayout.LayoutParams params= null;
 		if (null != mSearchLayout){
 			params = (RelativeLayout.LayoutParams)mSearchLayout.getLayoutParams();
@@ -503,19 +515,9 @@
 			mNoContentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.NO_SEARCH_DATA);
 			if (null != mHeadText) mHeadText.setText("");
 		}else{
-			if (null == mGetData){
-				mGetData = new GetTranassWord2(mGetTranWordListener);
-			}
 			// Asks for the word entry starting at offset 0 with a count of 12; handleSearch asks
 			// for Integer.MAX_VALUE instead.
-			mGetData.getTranassData(mSearchWord, null, 0, 12);
-
-
-			if (null == mGetTranAbstract){
-				mGetTranAbstract = new GetTranAbstract(mGetAbstractListener);
-			}
-			// Two abstracts are requested, matching the listener's limit of two abstract cells.
-			mGetTranAbstract.getTranassData(mSearchWord, null, 0, 2);
+			startTranassSearch(12);
 
 
 			// Both footer sections stay hidden until the word listener finds content for them.
@@ -765,16 +767,8 @@
 				mRelate.removeView(mRelateList);
 			}
 
-			if (null == mGetTranAbstract){
-				mGetTranAbstract = new GetTranAbstract(mGetAbstractListener);
-			}
-			mGetTranAbstract.getTranassData(mSearchWord, null, 0,2 );
-
-			if (null == mGetData){
-				mGetData = new GetTranassWord2(mGetTranWordListener);
-			}
 			// Integer.MAX_VALUE asks for the whole word entry, unlike the 12 used in handleView.
-			mGetData.getTranassData(mSearchWord, null, 0, Integer.MAX_VALUE);
+			startTranassSearch(Integer.MAX_VALUE);
 
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -827,18 +821,65 @@
 	};
 
 	/**
-	 * Created on first use as a GetTranassWord2 and reused for later searches; the same goes for
-	 * mGetTranAbstract.
+	 * The requests of the latest search. Each is made with a listener that knows its search, so
+	 * every search creates a new pair.
 	 */
 	private TranassData mGetData;
 	private GetTranAbstract mGetTranAbstract;
-	/**
-	 * The callback is moved to the UI thread before touching views. A null or empty result hides
-	 * the list; otherwise only the first row with a property map is passed to handleDiglossia and
-	 * then handleRelatedWord, and the loop stops there.
-	 */
-	private GetTranassWord2.OnTranWordListener mGetTranWordListener =
-	new GetTranassWord2.OnTranWordListener(){
+
+	/**
+	 * Requests the word entry and the abstracts of mSearchWord as one new search, which makes the
+	 * replies to every earlier search out of date.
+	 */
+	private void startTranassSearch(int wordCount){
+		mCurrentSearchId++;
+		bWaitReply = true;
+
+		mGetData = new GetTranassWord2(new TranWordListener(mCurrentSearchId));
+		mGetData.getTranassData(mSearchWord, null, 0, wordCount);
+
+		mGetTranAbstract = new GetTranAbstract(new AbstractListener(mCurrentSearchId));
+		// Two abstracts are requested, matching the listener's limit of two abstract cells.
+		mGetTranAbstract.getTranassData(mSearchWord, null, 0, 2);
+	}
+
+	/**
+	 * Makes the replies still outstanding out of date. They will no longer end the loading state,
+	 * so it is ended here when the search was still waiting.
+	 */
+	private void dropTranassSearch(){
+		mCurrentSearchId++;
+		if (bWaitReply){
+			bWaitReply = false;
+			mLoadDataProgress.setDismissState();
+		}
+	}
+
+	/**
+	 * Tells whether a reply belongs to the latest search. Both listeners come through here, so
+	 * whichever of its replies comes first ends the loading state; other replies leave it alone.
+	 */
+	private boolean acceptTranassReply(int searchId){
+		if (searchId != mCurrentSearchId) return false;
+
+		bWaitReply = false;
+		mLoadDataProgress.setDismissState();
+		return true;
+	}
+
+	/**
+	 * The callback is moved to the UI thread before touching views, and a reply to an earlier
+	 * search is ignored there. A null or empty result hides the list; otherwise only the first row
+	 * with a property map is passed to handleDiglossia and then handleRelatedWord, and the loop
+	 * stops there.
+	 */
+	private class TranWordListener implements GetTranassWord2.OnTranWordListener {
+
+		private final int mSearchId;
+
+		TranWordListener(int searchId){
+			mSearchId = searchId;
+		}
 
 		@Override
 		public void onTranWord(final TranWorddict tranWorddict) {
@@ -846,9 +887,8 @@
 				@Override
 				public void run() {
 					MyLog.v("tranass", "get tranass word tranWorddict = " + String.valueOf(tranWorddict));
-					// Both listeners dismiss the same progress view, so whichever reply comes
-					// first ends the loading state.
-					mLoadDataProgress.setDismissState();
+					if (!acceptTranassReply(mSearchId)) return;
+
 					if (null == tranWorddict
 							|| null == tranWorddict.Rows
 							|| tranWorddict.Rows.size() < 1
@@ -874,15 +914,24 @@
 			});
 
 		}
-	};
+	}
 
 	private EditText mSearchEditText;
 
 
 	private TranassResultListAdapter mTranassAdapter;
 
-	private GetTranAbstract.OnAbstractListener mGetAbstractListener =
-	new GetTranAbstract.OnAbstractListener(){
+	/**
+	 * Appends the abstract cells on the UI thread. A reply to an earlier search is ignored, as its
+	 * cells would otherwise be mixed with those of the latest word.
+	 */
+	private class AbstractListener implements GetTranAbstract.OnAbstractListener {
+
+		private final int mSearchId;
+
+		AbstractListener(int searchId){
+			mSearchId = searchId;
+		}
 
 		@Override
 		public void onGetAbstract(Object param, final Tranabstract tranabstract) {
@@ -891,7 +940,7 @@
 				public void run() {
 					MyLog.v("tranass", "get tranass word tranabstract = " + String.valueOf(tranabstract));
 
-					mLoadDataProgress.setDismissState();
+					if (!acceptTranassReply(mSearchId)) return;
 
 					if (null != tranabstract
 							&& null != tranabstract.Rows
@@ -983,7 +1032,7 @@
 			});
 
 		}
-	};
+	}
 
 
 	@Override
